Flash jobs that iterate over a flash segment get back bare byte arrays and nothing else. The iterator keeps the most recent chunk internally but offers no way to ask for it again. It also cannot say which chunk in the sequence it is, where it starts in the segment, or how many bytes have been delivered so far. Every job that builds transfer requests or reports progress has to count this itself and reset the count correctly on restart. The iterator should track and expose this position itself, without changing what the existing methods return or throw.

The class wraps a vendor-specific flash segment iterator. After `initialize()` has created that iterator, `getFirstBinaryDataChunk()` and `getNextBinaryDataChunk()` each ask the vendor layer for a byte array. They store it in `currentBinaryDataChunk` and return it. `hasNextBinaryDataChunk()` and `getBinaryDataChunkSize()` forward to the vendor layer as well. The iterator is therefore a thin pass-through. Each chunk goes straight to the caller, and the only state kept is the last array.

That is a gap for a flash job. Transferring a segment means sending chunk after chunk. Typically each request carries a running block number, and the job needs the byte position of the chunk relative to the start of the segment to compute target addresses or report progress. None of this is available today. A caller has to keep its own counters next to the iterator, add up array lengths, and remember to zero everything when it calls `getFirstBinaryDataChunk()` again to restart. Each flash job repeats that bookkeeping, and it is easy to get the restart case wrong. Meanwhile the iterator already holds `currentBinaryDataChunk`, which suggests this state was meant to live here.

The iterator is the right owner for this. It is the only object that sees every chunk pass, and it knows whether a call restarts the sequence or continues it. So I will track the position inside the class and expose it through read-only getters. The getters return the current chunk, its zero-based index, its byte offset in the segment, and the total number of bytes delivered so far.

One shortcut suggests itself: compute the offset as index times `sizeOfDataChunks`. I reject it. `sizeOfDataChunks` is only the size the job asked for. The comment in `getBinaryDataChunkSize()` already says the real size comes from the vendor iterator, and at least the last chunk of a segment is normally shorter. `remove()` also sets `sizeOfDataChunks` to `0L`, so the product would quietly collapse to zero. Summing the lengths of the arrays actually handed out is exact, whatever the vendor does.

I also will not add these methods to the `FlashSegmentIterator` interface. That would force every other implementation, probably including test doubles, to change at the same time. `McdObjectManagerImpl` creates this class directly with `new FlashSegmentIteratorImpl(...)`, so code holding the concrete type can use the getters right away. The interface can be extended later if the getters prove generally useful.

The state is three new fields next to `currentBinaryDataChunk`: `currentBinaryDataChunkIndex`, `currentBinaryDataChunkOffset` and `deliveredByteCount`, all `long`. The index starts at `-1L`, meaning no chunk yet, and both byte values start at `0L`. Each single chunk is an `int`-sized array, but the running total and offsets are sums. Using `long` also matches the type of `sizeOfDataChunks`.

Both get methods will go through one protected helper, `recordBinaryDataChunk(byte[], boolean)`. When the flag says "first", the helper calls `resetPosition()`. In every case it then stores the array as the current chunk. For a non-null array it also increments the index, sets the offset to the byte count delivered before this chunk, and adds the array length to that count. The helper receives the array only after the vendor call has returned. If the vendor call throws, the position stays exactly as it was, just as `currentBinaryDataChunk` stays untouched today.

A null array from the vendor is the awkward case. The get methods must still return `null` as before, so the current chunk becomes `null`. But a null array delivers no bytes, so it is not counted: index, offset and byte count stay where they were. After a restart that returns `null`, everything reads as "no chunk yet" (index -1, offset 0, count 0). I will state this in the getter documentation so callers are not surprised.

If a caller uses `getNextBinaryDataChunk()` without calling `getFirstBinaryDataChunk()` first, the fields still hold their initial state. The first chunk then gets index 0 and offset 0, which is the natural reading.

`initialize()` will call `resetPosition()` once the vendor iterator has been created. A freshly created vendor iterator stands before its first chunk, so a leftover position from an earlier run must not remain. If one of the parameter checks throws, or the vendor creation fails, the reset is never reached and nothing changes. `remove()` will also call `resetPosition()` after clearing `dbFlashSegment` and `sizeOfDataChunks`. The existing comment there, saying that `flashSegmentIterator` is not cleared, stays true and needs no change. After removal, the position getters no longer describe the iterator that was handed back. A later `getFirstBinaryDataChunk()` starts from zero as usual.

Existing behaviour does not change. Both get methods still return `currentBinaryDataChunk` and still throw the same database exception with the same message text when `flashSegmentIterator` is `null`. `hasNextBinaryDataChunk()` and `getBinaryDataChunkSize()` are not touched. The exceptions from `initialize()` and the error handling in `remove()` stay as they are. The only visible difference is the new getters and the additional resetting.

Here is an example. Take a 2500-byte segment with `sizeOfDataChunks` of 1024, where the vendor returns arrays of 1024, 1024 and 452 bytes. Today the three calls just return those arrays, and the iterator cannot say where any of them sits. With the change, the first call leaves index 0, offset 0 and 1024 bytes delivered. The second leaves index 1, offset 1024, 2048 delivered. The third leaves index 2, offset 2048, 2500 delivered. That matches the segment length even though the last chunk is shorter than the requested size. Index times size would have given 2048 for the third offset here only by luck; it would have been wrong for any vendor that splits on other boundaries.

Now suppose the job calls `getFirstBinaryDataChunk()` again after the third chunk, for example to retry the transfer. Then the state snaps back to index 0, offset 0 and 1024 delivered. Before this change, a caller with its own counters had to notice the restart itself. Likewise, a `getNextBinaryDataChunk()` that returns `null` after the third chunk leaves index 2, offset 2048 and 2500 delivered in place, and `getCurrentBinaryDataChunk()` returns `null`.

Tests should use a stubbed vendor layer that returns a fixed sequence of arrays with uneven lengths. They should assert index, offset and count after each call, including the short last chunk. They should cover the reset on a repeated first call, the reset in `initialize()` and `remove()`, the start-from-zero behaviour of a next call without a first call, and the null-array rule. Another case should make the vendor call throw and check that the position is unchanged. Finally, the existing exception for an uninitialized iterator and the returned arrays should be pinned down unchanged.

@@ -16,6 +16,12 @@
  * Default implementation of the interface for an iterator of (binary) data chunks containing the binary data of a flash
  * segment (TD_FLSE).
  * </p>
+ * <p>
+ * Besides handing out the chunks, this implementation keeps track of the position within the flash segment: the chunk
+ * returned last, its zero-based index, its byte offset relative to the start of the segment and the number of bytes
+ * delivered so far. A call of {@link #getFirstBinaryDataChunk()} restarts this position tracking, as do
+ * {@link #initialize()} and {@link #remove()}.
+ * </p>
  * 
  */
 public class FlashSegmentIteratorImpl implements FlashSegmentIterator {
@@ -69,6 +75,29 @@
 	 * </p>
 	 */
 	protected byte[] currentBinaryDataChunk = null;
+
+	/**
+	 * <p>
+	 * Instance variable for the zero-based index of the current binary data chunk, -1 if no chunk has been delivered
+	 * yet (long).
+	 * </p>
+	 */
+	protected long currentBinaryDataChunkIndex = -1L;
+
+	/**
+	 * <p>
+	 * Instance variable for the byte offset of the current binary data chunk relative to the start of the flash segment
+	 * (long).
+	 * </p>
+	 */
+	protected long currentBinaryDataChunkOffset = 0L;
+
+	/**
+	 * <p>
+	 * Instance variable for the number of bytes delivered in all binary data chunks since the last restart (long).
+	 * </p>
+	 */
+	protected long deliveredByteCount = 0L;
 
 	/**
 	 * <p>
@@ -132,6 +161,10 @@
 		flashSegmentIterator = flashJob.getVendorSpecific().createFlashSegmentIterator(dbFlashSegment,
 				sizeOfDataChunks);
 
+		// a fresh vendor iterator stands before its first chunk, so no position of an earlier run may remain; a
+		// failed check above never reaches this point and leaves the position untouched
+		resetPosition();
+
 		logger.trace("Leaving initialize(...).");
 
 	}
@@ -152,6 +185,8 @@
 		// reach the vendor iterator that was just handed back for removal.
 		dbFlashSegment = null;
 		sizeOfDataChunks = 0L;
+		// the position no longer describes the iterator handed back for removal
+		resetPosition();
 	}
 
 	/**
@@ -165,6 +200,55 @@
 			binaryDataChunkSize = flashJob.getVendorSpecific().getBinaryDataChunkSize(flashSegmentIterator);
 		}
 		return binaryDataChunkSize;
+	}
+
+	/**
+	 * <p>
+	 * Returns the binary data chunk returned last by {@link #getFirstBinaryDataChunk()} or
+	 * {@link #getNextBinaryDataChunk()}, or <code>null</code> if there is none since the last call of
+	 * {@link #initialize()} or {@link #remove()}.
+	 * </p>
+	 * 
+	 * @return the current binary data chunk (byte[]), may be <code>null</code>
+	 */
+	public byte[] getCurrentBinaryDataChunk() {
+		return currentBinaryDataChunk;
+	}
+
+	/**
+	 * <p>
+	 * Returns the zero-based index of the current binary data chunk within the flash segment. Chunks returned as
+	 * <code>null</code> are not counted.
+	 * </p>
+	 * 
+	 * @return the index of the current binary data chunk (long), -1 if no chunk has been delivered yet
+	 */
+	public long getCurrentBinaryDataChunkIndex() {
+		return currentBinaryDataChunkIndex;
+	}
+
+	/**
+	 * <p>
+	 * Returns the byte offset of the current binary data chunk relative to the start of the flash segment, computed
+	 * from the lengths of the chunks actually delivered before it.
+	 * </p>
+	 * 
+	 * @return the byte offset of the current binary data chunk (long), 0 if no chunk has been delivered yet
+	 */
+	public long getCurrentBinaryDataChunkOffset() {
+		return currentBinaryDataChunkOffset;
+	}
+
+	/**
+	 * <p>
+	 * Returns the number of bytes delivered in all binary data chunks since the last call of
+	 * {@link #getFirstBinaryDataChunk()}, {@link #initialize()} or {@link #remove()}.
+	 * </p>
+	 * 
+	 * @return the number of delivered bytes (long)
+	 */
+	public long getDeliveredByteCount() {
+		return deliveredByteCount;
 	}
 
 	/**
@@ -185,8 +269,8 @@
 			throw databaseException;
 		}
 
-		// get first binary data chunk
-		currentBinaryDataChunk = flashJob.getVendorSpecific().getFirstBinaryDataChunk(flashSegmentIterator);
+		// get first binary data chunk and restart the position tracking at the start of the segment
+		recordBinaryDataChunk(flashJob.getVendorSpecific().getFirstBinaryDataChunk(flashSegmentIterator), true);
 
 		return currentBinaryDataChunk;
 
@@ -208,8 +292,8 @@
 			throw databaseException;
 		}
 
-		// get next binary data chunk
-		currentBinaryDataChunk = flashJob.getVendorSpecific().getNextBinaryDataChunk(flashSegmentIterator);
+		// get next binary data chunk and advance the position tracking behind the previous chunk
+		recordBinaryDataChunk(flashJob.getVendorSpecific().getNextBinaryDataChunk(flashSegmentIterator), false);
 
 		return currentBinaryDataChunk;
 
@@ -234,4 +318,42 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Resets the position tracking to the state before the first binary data chunk.
+	 * </p>
+	 */
+	protected void resetPosition() {
+		currentBinaryDataChunk = null;
+		currentBinaryDataChunkIndex = -1L;
+		currentBinaryDataChunkOffset = 0L;
+		deliveredByteCount = 0L;
+	}
+
+	/**
+	 * <p>
+	 * Records a binary data chunk delivered by the vendor specific iterator as the current one and advances the
+	 * position tracking. A <code>null</code> chunk becomes the current chunk but is not counted, so index, offset and
+	 * delivered bytes keep their values.
+	 * </p>
+	 * 
+	 * @param pBinaryDataChunk
+	 *            the delivered binary data chunk (byte[]), may be <code>null</code>
+	 * @param pFirst
+	 *            <code>true</code> if the chunk is the first one of the segment and the position tracking has to be
+	 *            restarted (boolean)
+	 */
+	protected void recordBinaryDataChunk(byte[] pBinaryDataChunk, boolean pFirst) {
+		if (pFirst) {
+			resetPosition();
+		}
+		currentBinaryDataChunk = pBinaryDataChunk;
+		if (pBinaryDataChunk == null) {
+			return;
+		}
+		currentBinaryDataChunkIndex++;
+		currentBinaryDataChunkOffset = deliveredByteCount;
+		deliveredByteCount += pBinaryDataChunk.length;
+	}
+
 }
